The SSO filter tests always build the filter with the context path "/ctx". A redirect with "/ctx" hard-coded would pass them just as well as one built from the configured `context-path`.

The tests also check only that the chain is reached for requests that should pass. They never check that no SSO script was written as well. For the host missing from the `ssid` mapping, only the session attribute is checked, not the redirect itself.

I want tests that build the filter with a different context path and that pin where each request actually goes.

Today every test gets its filter from `filter(profile)`. That helper passes a fixed set of init parameters to `config`, with "context-path" always "/ctx". The redirect assertion in `sendsUserWithoutSsoIdToSsoPageAndSetsSsid` expects "location.href='/ctx/sso/login.jsp?returnUrl=http://app.example/lf/menu.html?menuNm=a%2Fb';". Because the configured value and the expected prefix are the same literal, the test cannot tell a filter that reads `context-path` from one that prefixes "/ctx" on its own. The header comment says the redirect goes to "the context path plus forward URL", and no test backs that up.

The first thing I want is a way to build the filter with another context path, without repeating the long `config` call. I will keep `filter(String profile)` as it is for the existing tests and make it delegate to a new `filter(String profile, String contextPath)`. The new overload holds the init call and passes `contextPath` where the literal "/ctx" stands now. All other parameters stay the same, so every existing test configures exactly what it configures today.

I could instead add a varargs overload that overrides any parameter. The file has no need yet to vary anything but the context path, and a plain second argument reads more clearly at the call site.

With the overload, a new test runs the same signed-out request for app.example and "/lf/menu.html" through a filter built with "/portal". Under "/ctx" the script starts "location.href='/ctx/sso/login.jsp?returnUrl=http://app.example/lf/menu.html". Under "/portal" it should start "location.href='/portal/sso/login.jsp?returnUrl=http://app.example/lf/menu.html".

That request has no query string, so I assert only the prefix up to the servlet path. What the filter appends after the path when the query is null is not something I want to pin here. The same test checks that the chain is not reached and that "SSID1" still lands in the session, because the host mapping does not depend on the context path.

It also sends a request for "/sso/login.jsp" through the "/portal" filter and expects it to pass. The existing SSO-page test sends that same servlet path through a "/ctx" filter and sees it pass. So the page is probably matched on the servlet path against the forward URL, with no context path involved.

The second gap is on the pass side. `passesUserWithSsoId`, `passesInDev` and the loop in `passesRootAndExcludedDomainPathAndExtension` only assert `chain.getRequest()` is not null. A filter that both continues the chain and writes the redirect script would satisfy them, and the browser would then leave the page. I will give each of these calls its own `MockHttpServletResponse` and assert that its content does not contain "location.href=". This assumes the filter writes nothing to the response when it lets a request through, which is probably the case since the script is only built for the redirect branch.

I will match the file's existing style, `assertEquals(true, ...contains(...))`, and write the negative check as `assertEquals(false, ...)`. That way no new static import is needed.

For the unmapped host in the first test, the request currently goes through a throwaway response and chain, and only the empty-string SSID is checked. I will keep that check and also hold on to the response and chain. Then I assert that "other.example" is redirected with its own host in `returnUrl`, as "/ctx/sso/login.jsp?returnUrl=http://other.example/lf/menu.html", and that its chain is not reached. This shows that a missing mapping does not turn into a pass-through.

To keep the assertions short, I will add two small helpers next to `requestTo`. `assertRedirectedTo(response, target)` checks that the content contains "location.href='" followed by the target. `assertNotRedirected(response)` checks that "location.href=" is absent. The original long assertion with the encoded query stays exactly as written, so no existing check becomes looser.

In the excluded-requests loop, the servlet path stays the message of the chain assertion. The new no-redirect assertion sits after it, so a failure still points to the request that was blocked first.

The header comment already says "context path plus forward URL", which the new test now confirms, so it needs no change. The comment in the `filter` helper about the "ssid" and "filter-exclude-url" values also stays true, because the overload sends exactly the same values for those keys.

@@ -24,12 +24,26 @@
   private MockFilterChain chain = new MockFilterChain();
 
   private SSOFilter filter(String profile) throws Exception {
+    return filter(profile, "/ctx");
+  }
+
+  private SSOFilter filter(String profile, String contextPath) throws Exception {
     SSOFilter filter = new SSOFilter();
     // "ssid" maps a host name to an SSID value; "filter-exclude-url" mixes a path prefix and a
     // "*.css" extension pattern.
     filter.init(config(profile, "ssid", "app.example=SSID1", "sso-forward-url", "/sso/login.jsp", "jndi-name", "jdbc/eam",
-        "context-path", "/ctx", "filter-exclude-url", "/public, *.css", "filter-exclude-domain", "static.example"));
+        "context-path", contextPath, "filter-exclude-url", "/public, *.css", "filter-exclude-domain", "static.example"));
     return filter;
+  }
+
+  // Checks that the response holds the SSO script redirect starting with the given target.
+  private void assertRedirectedTo(MockHttpServletResponse response, String target) throws Exception {
+    assertEquals(true, response.getContentAsString().contains("location.href='" + target));
+  }
+
+  // Checks that no SSO script redirect was written to the response.
+  private void assertNotRedirected(MockHttpServletResponse response) throws Exception {
+    assertEquals(false, response.getContentAsString().contains("location.href="));
   }
 
   private MockHttpServletRequest requestTo(String host, String servletPath) {
@@ -52,7 +66,12 @@
     assertEquals("SSID1", request.getSession().getAttribute("SSID"));
 
     MockHttpServletRequest other = requestTo("other.example", "/lf/menu.html");
-    filter("prod").doFilter(other, new MockHttpServletResponse(), new MockFilterChain());
+    MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+    MockFilterChain otherChain = new MockFilterChain();
+    filter("prod").doFilter(other, otherResponse, otherChain);
+    // An unmapped host is still redirected, with its own host in returnUrl.
+    assertRedirectedTo(otherResponse, "/ctx/sso/login.jsp?returnUrl=http://other.example/lf/menu.html");
+    assertNull(otherChain.getRequest());
     // For a host absent from the ssid mapping the session attribute is an empty string, not null.
     assertEquals("", other.getSession().getAttribute("SSID"));
   }
@@ -62,14 +81,18 @@
     MockHttpServletRequest request = requestTo("app.example", "/lf/menu.html");
     // A session that already holds SSO_ID_SESSION_KEY counts as signed in.
     request.getSession().setAttribute(AbstractCommonFilter.SSO_ID_SESSION_KEY, "kim");
-    filter("prod").doFilter(request, new MockHttpServletResponse(), chain);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    filter("prod").doFilter(request, response, chain);
     assertNotNull(chain.getRequest());
+    assertNotRedirected(response);
   }
 
   @Test
   public void passesInDev() throws Exception {
-    filter("dev").doFilter(requestTo("app.example", "/lf/menu.html"), new MockHttpServletResponse(), chain);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    filter("dev").doFilter(requestTo("app.example", "/lf/menu.html"), response, chain);
     assertNotNull(chain.getRequest());
+    assertNotRedirected(response);
   }
 
   @Test
@@ -97,8 +120,27 @@
       // A fresh chain per request, with the servlet path as the assertion message, shows which
       // request was blocked.
       MockFilterChain chain = new MockFilterChain();
-      filter.doFilter(request, new MockHttpServletResponse(), chain);
+      MockHttpServletResponse response = new MockHttpServletResponse();
+      filter.doFilter(request, response, chain);
       assertNotNull(request.getServletPath(), chain.getRequest());
+      assertNotRedirected(response);
     }
   }
+
+  @Test
+  public void usesConfiguredContextPathInRedirect() throws Exception {
+    MockHttpServletRequest request = requestTo("app.example", "/lf/menu.html");
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    filter("prod", "/portal").doFilter(request, response, chain);
+    // The script redirect is built from the configured context path, not a fixed "/ctx".
+    assertRedirectedTo(response, "/portal/sso/login.jsp?returnUrl=http://app.example/lf/menu.html");
+    assertNull(chain.getRequest());
+    assertEquals("SSID1", request.getSession().getAttribute("SSID"));
+
+    // The SSO page is matched by servlet path, so it still passes under another context path.
+    MockFilterChain pageChain = new MockFilterChain();
+    filter("prod", "/portal").doFilter(requestTo("app.example", "/sso/login.jsp"), new MockHttpServletResponse(),
+        pageChain);
+    assertNotNull(pageChain.getRequest());
+  }
 }
